A clip entry holds whether the user has picked the clip and how many picks it has, but the two can only be set separately. Every screen with a pick button has to work out the new count itself, and one that forgets or repeats the step shows a count that contradicts the flag. We want an entry to be able to record a pick or unpick as one step, without counting a repeat twice or dropping the count below zero, and to take over the pick state of another entry for the same clip. Existing setters must behave as today.

The entry keeps the user's own pick and the total number of picks as two independent values. setMy_pick_clip_Yn assigns the flag and nothing else, and setPick_cnt assigns the count and nothing else. Neither knows about the other, although in practice they describe one event: when the user picks a clip, the flag becomes true and the total grows by one.

That leaves the rule in the views. PickClipButton compares isMy_pick_clip_Yn with the wanted state, reads getPick_cnt and sets the flag, and PickCountView copies the flag from one item to another and then writes a count. So the arithmetic and the copying are done by hand around this class, in more than one place, and each new screen with a pick button has to get them right again. The data class is the natural owner, because it holds both numbers and needs nothing from the screen to apply the rule.

Take an entry with the flag false and a count of 12. Today setMy_pick_clip_Yn(true) leaves it at true and 12, and it stays that way until someone also calls setPick_cnt(13). With changeMyPick(true) the same entry goes to true and 13 in one call and the method returns true. A second changeMyPick(true), say from a double tap, finds the flag already true, returns false and leaves 13 alone. changeMyPick(false) then brings it back to false and 12.

The obvious alternative is to make setMy_pick_clip_Yn adjust the count itself. I reject that because the setter is also a plain loader of state: PickCountView sets the flag and then the count it wants, and any code filling an entry from a server reply probably does much the same. If the setter moved the count, an entry whose count was loaded as 13 before its flag was set to true would end at 14. A separate operation for the user's action keeps loading and acting apart, so both setters keep their bodies exactly and only gain a comment saying which one to use when.

The lower bound needs a decision. An entry can plausibly arrive with the flag true and a count of 0, if the total lags behind the user's own pick. Unpicking it must still clear the flag, but a count of minus one makes no sense on screen, so the decrement only happens while pick_cnt is above zero. The method still returns true in that case, because the flag did change. There is no matching upper bound, since nothing here suggests one.

The second half is copying state between entries. The same clip can sit in more than one list, and each list probably builds its own object, so a pick made on one of them leaves the other stale. applyPickStateOf takes the flag and the count from another entry, provided both carry the same pick_clip_id. I copy the count instead of running changeMyPick on the receiver, because the other entry may hold a fresher total. With id "P100" on both, a source at true and 13 brings a receiver at false and 12 to true and 13, where replaying the pick on a stale receiver at false and 9 would give 10.

Identity has to be strict here, since a wrong match would put one clip's numbers on another. I compare pick_clip_id, the id that PickCountView already reads from an item. An entry whose own id is null or empty matches nothing, otherwise two entries lacking an id would look like the same clip. A null argument also counts as no match, which lets a screen pass on whatever it has at hand. In all of those cases the method returns false and touches nothing.

Both methods return whether anything changed, so a view can decide whether to redraw without comparing values before and after. For applyPickStateOf, false therefore covers two situations: a different clip, and the same clip already in step. A caller does the same thing in both, namely nothing, so I see no value in telling them apart.

What else moves is small. The header comment gets a sentence on the new ability, and pick_cnt gets a note that it includes the user's own pick, which is the assumption the arithmetic rests on. The callers can move over later; they keep compiling and get the same results meanwhile. The entry is probably passed between screens in serialised form, so it remains to be checked that no serialised copy outlives an app update. I add no field, so the data it carries stays the same.

Tests should pin a pick from false and 12 to true and 13, a repeat that returns false and stays at 13, and an unpick at 0 that clears the flag and stays at 0. For copying, they should cover equal ids, different ids, a null id on both sides and an already matching state. One more should show that setMy_pick_clip_Yn alone leaves the count untouched. TextUtils belongs to Android, so the copying tests need an environment that supplies it, while the others only exercise plain fields.

@@ -4,7 +4,8 @@
  * CNClipInfo and ListItem, it gives list code an item type held in an int set through
  * setmPickClipItemType. It gives clip code a content code, which is the media code, and a VOD type
  * derived by comparing clip_type with a string resource. clone hands back null instead of throwing
- * when copying fails.
+ * when copying fails. The user's own pick and the pick count can be moved together with
+ * changeMyPick, and taken over from another entry for the same clip with applyPickStateOf.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -45,6 +46,10 @@
 	private String pcu_title;
 	private String pick_cd;
 	private String pick_clip_id;
+	/**
+	 * Number of picks the clip has, the user's own pick included. changeMyPick relies on that when
+	 * it moves the count along with my_pick_clip_Yn.
+	 */
 	private int pick_cnt;
 
 	private CNPickClipData clip_info;
@@ -68,6 +73,46 @@
 
 	public CNPickClipInfo() {
 		super();
+	}
+
+	/**
+	 * Takes over the pick flag and the pick count of another entry for the same clip, so that a
+	 * clip held in several lists shows the same pick state in each. Entries are matched by
+	 * pick_clip_id, and an entry without that id matches nothing.
+	 *
+	 * @return true if this entry changed, false if the clips differ or already agree
+	 */
+	public boolean applyPickStateOf(CNPickClipInfo other) {
+		if (other == null || TextUtils.isEmpty(pick_clip_id)
+				|| !pick_clip_id.equals(other.pick_clip_id)) {
+			return false;
+		}
+		if (my_pick_clip_Yn == other.my_pick_clip_Yn
+				&& pick_cnt == other.pick_cnt) {
+			return false;
+		}
+		my_pick_clip_Yn = other.my_pick_clip_Yn;
+		pick_cnt = other.pick_cnt;
+		return true;
+	}
+
+	/**
+	 * Records that the user picked or unpicked this clip, moving the flag and the count together.
+	 * Repeating the current state changes nothing, and unpicking never takes the count below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeMyPick(boolean picked) {
+		if (my_pick_clip_Yn == picked) {
+			return false;
+		}
+		my_pick_clip_Yn = picked;
+		if (picked) {
+			pick_cnt++;
+		} else if (pick_cnt > 0) {
+			pick_cnt--;
+		}
+		return true;
 	}
 
 	@Override
@@ -264,6 +309,10 @@
 		this.mobile_link_url = mobile_link_url;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the pick count as it is, which suits loading known values.
+	 * Use changeMyPick when the user picks or unpicks the clip.
+	 */
 	public void setMy_pick_clip_Yn(boolean my_pick_clip_Yn) {
 		this.my_pick_clip_Yn = my_pick_clip_Yn;
 	}
@@ -288,6 +337,9 @@
 		this.pick_clip_id = pick_clip_id;
 	}
 
+	/**
+	 * Sets the count alone and leaves the user's own pick flag as it is.
+	 */
 	public void setPick_cnt(int pick_cnt) {
 		this.pick_cnt = pick_cnt;
 	}
